The long-press test for collecting a tool only ever works on a list with nothing else in it. Nothing is stored before the dialog opens, so code that overwrote the whole list, or cleared it on removal, would still look right. A user with several collected tools could lose them without a test noticing. Please cover the case where other tools are already collected, including one with the same sortID. Adding the body mass tool must keep the others, and removing it again must leave exactly the others. Existing checks must stay as strict as they are.

The header comment says that the first option of the dialog adds the tool to the collect list, or removes it, and that the list is stored as JSON in the "data_1" preferences. It says nothing about other tools in that list. In `longPressCollectsAndUncollectsATool`, only the listener is set between creating the activity and invoking `BodyMassCalculationLongClick`. The dialog therefore opens with no collected tools, because each Robolectric test starts with fresh preferences.

That starting point hides a whole kind of mistake. Suppose the collect option wrote a new list holding only `StoreToolDataBean(2, 10)` instead of extending the stored one. With nothing stored beforehand, the result is a list with that single tool, which is also what correct code gives. Removal has the same blind spot: clearing the list and removing one entry from a list of one both leave an empty list. The class under test probably handles this properly, but the present test could not tell if it did not.

I want a separate test that starts with two other tools, (2, 9) and (1, 3). The first shares sortID 2 with the body mass tool, so a removal that compared only sortID would also drop it and would be caught. I leave out a tool with id 10 under another sortID. Whether an id is meant to be unique by itself still has to be checked, and a test should not settle that by accident.

The other tools can get into the list in two ways. One is to long-press other tools first, but that would need more long-click classes and would tie this test to their behaviour. The other is to write the stored JSON directly, which I prefer. The header already names the preferences file, and the array with sortID ahead of id is the form in which the app keeps the list. The helper reads the list back through `getCollect` straight after writing it. A wrong key or a typo in the JSON then fails at the setup, not later as a puzzling failure of the collect step.

The new test also has to know when the save has been announced, as the present one does. Today the counter is a local variable and the listener is an anonymous object inside the one test. Copying both would be clumsy, so the counter becomes a property and the listener moves into a helper that both tests call. JUnit creates a new instance of the test class for each test method, so the property starts at 0 every time. The existing wait for `notified == 1` keeps its meaning.

For the collect step I avoid fixing where the new tool lands, since appending and prepending are both reasonable. I assert that the tool is in the list, and that the list minus the tool equals the other two in their original order. Kotlin's `minus` removes only the first occurrence of an element, so a duplicate entry would remain and fail the comparison.

With correct code that appends, the list after the first press is (2, 9), (1, 3), (2, 10), and taking the tool out gives (2, 9), (1, 3), as expected. With code that overwrites the list, it is just (2, 10), and taking the tool out gives an empty list, which fails. After the second press, a removal by sortID alone would leave only (1, 3), and that fails against the two expected tools. In the existing test, which starts from nothing, the overwriting version would still give the correct single entry.

The second press waits for `notified == 2` before reading the list, so the removal is checked only after it has been announced. The existing test keeps its start from nothing, because that case, where there is no stored list at all, is still worth having. The header comment should also state that other collected tools stay in the list, since the tests now hold the code to that. No production code has to change for this.

@@ -2,7 +2,8 @@
  * Tests shared helpers under Robolectric. SPUtils getters return null until something is saved.
  * BodyMassCalculationLongClick opens an options dialog. Its first option adds the tool to the
  * collect list, or removes it, storing the list as JSON in the "data_1" preferences and announcing
- * it through CollectListener. Its second option pins a launcher shortcut to the tool. Utils
+ * it through CollectListener. Other collected tools stay in the list. The second option pins a
+ * launcher shortcut to the tool. Utils
  * formats byte sizes and durations and compares dates.
  */
 package cn.cyroto.bladepoint.utils
@@ -41,6 +42,27 @@
         assertNull(SPUtils().getTurntable(context))
     }
 
+    // Two tools besides the body mass one, which is (2, 10). The first shares its sortID.
+    private val otherTools = listOf(StoreToolDataBean(2, 9), StoreToolDataBean(1, 3))
+
+    private var notified = 0
+
+    private fun countCollectCalls() {
+        CollectListener.setOnCollectListener(object : OnCollectListener {
+            override fun collect() {
+                notified++
+            }
+        })
+    }
+
+    // Writes otherTools in the stored form and checks that it reads back.
+    private fun storeOtherTools(context: Context) {
+        context.getSharedPreferences("data_1", Context.MODE_PRIVATE).edit()
+            .putString("collectList", "[{\"sortID\":2,\"id\":9},{\"sortID\":1,\"id\":3}]")
+            .commit()
+        assertEquals(otherTools, SPUtils().getCollect(context))
+    }
+
     private fun chooseOption(index: Int) {
         val options = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_dialog_options)
         options.measure(0, 0)
@@ -53,14 +75,9 @@
     @Test
     fun longPressCollectsAndUncollectsATool() {
         val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
-        var notified = 0
         // The test waits on this count before reading the stored list, so the save is checked only
         // after collect() has fired.
-        CollectListener.setOnCollectListener(object : OnCollectListener {
-            override fun collect() {
-                notified++
-            }
-        })
+        countCollectCalls()
         BodyMassCalculationLongClick(activity).invoke()
         chooseOption(0)
         waitUntil { notified == 1 }
@@ -75,6 +92,26 @@
         // Collecting the same tool a second time removes it, leaving an empty list rather than
         // null.
         assertTrue(SPUtils().getCollect(activity)!!.isEmpty())
+    }
+
+    @Test
+    fun longPressKeepsTheOtherCollectedTools() {
+        val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
+        val tool = StoreToolDataBean(2, 10)
+        storeOtherTools(activity)
+        countCollectCalls()
+        BodyMassCalculationLongClick(activity).invoke()
+        chooseOption(0)
+        waitUntil { notified == 1 }
+        val collected = SPUtils().getCollect(activity)!!
+        assertTrue(tool in collected)
+        // Minus drops one occurrence only, so a tool stored twice fails here too.
+        assertEquals(otherTools, collected - tool)
+
+        BodyMassCalculationLongClick(activity).invoke()
+        chooseOption(0)
+        waitUntil { notified == 2 }
+        assertEquals(otherTools, SPUtils().getCollect(activity))
     }
 
     @Test
